When a selection arrives from the API, the saved state copies its count and its full item list separately. Nothing ties the two together, so a selection whose list holds more items than its count is saved that way, and the chat store keeps entries the count says are not selected. Callers need a way to ask for the saved list to be cut down to the count. Existing callers must keep today's behaviour unless they ask for this.

At present the body reads the API selection in a fixed order. It copies `selection.items` into a fresh list with `toList`, reads `count` and `enabled`, builds a `SelectionState(count, items, enabled)`, and hands it to `store.putSelection(groupId, itemId, state)`. The count and the list are copied independently. Whatever mismatch the API sends between them is stored unchanged.

That is the gap. If the API reports a count of 2 but sends four items, the saved state holds 2 and a four-element list. Code reading the state later has to decide which of the two to trust. I want an opt-in behaviour so that a caller can ask for the list to be trimmed to the count before it is saved. I am making it opt-in and not always-on because some callers may rely on the full list being kept even when the count is smaller. Changing that silently would alter what gets stored today.

The flag lives on the task as a final boolean, beside `store`, `groupId`, `itemId` and `selection`, and is set through the constructor. The existing five-argument constructor must stay, because the program builds these tasks with that signature, so it delegates to a new six-argument constructor with the flag set to false. `create` builds a fresh task for each run, so it has to pass the flag through as well. If it did not, the flag would be lost on the copy that actually runs `invokeSuspend`.

I could trim the other way and rewrite the count to match the list size. The field being added is about trusting the count, though, and rewriting the count would change the meaning of a value the API sent explicitly. Trimming the list to the count keeps the count as received and only drops the surplus entries. I use `CollectionsKt.take`, which comes from the same library as the `toList` call already here. It returns a new list, so the saved state still shares no list object with the selection, as the existing comment promises.

The trimming sits after `count` is read and keeps the existing read order: items first, then count, then enabled. The comment about the constructor order differing from the read order therefore stays true. Only three cases need care. A negative count would make `take` throw, so trimming happens only when count is at least 0. A count at or above the list size needs no work, so the condition also requires `items.size() > count`. A count of exactly 0 with a non-empty list trims to an empty list, which matches "nothing selected". With the flag off, the condition is false at once and the path is exactly what it is today.

Some examples. With items [a, b, c, d], count 2, enabled true: today the store receives SelectionState(2, [a, b, c, d], true). With the flag on it receives SelectionState(2, [a, b], true). With the flag off it still receives the four-element list. With items [a, b, c] and count 5, the list is kept whole either way. With count -1 and items [a], the flag on leaves [a] as it is and does not throw.

A test should create the task through the old constructor and check that a four-item, count-2 selection is stored with all four items. It should create the task through the new constructor with the flag on and check that only the first two are stored, in their original order. It should cover count 0 with a non-empty list giving an empty list, a negative count leaving the list untouched, and a count larger than the list. It should also run the task through `create` and `invoke`, to confirm that the flag survives the copy and that the stored group and item ids are unchanged.

@@ -16,20 +16,27 @@
     public final int groupId;
     public final int itemId;
     public final ApiSelection selection;
+    // When true, the saved item list is cut down to the selection's count before it is stored.
+    public final boolean trimToCount;
 
     public SaveSelectionTask(ChatStore store, int groupId, int itemId, ApiSelection selection, kotlin.coroutines.Continuation completion) {
+        this(store, groupId, itemId, selection, false, completion);
+    }
+
+    public SaveSelectionTask(ChatStore store, int groupId, int itemId, ApiSelection selection, boolean trimToCount, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.store = store;
         this.groupId = groupId;
         this.itemId = itemId;
         this.selection = selection;
+        this.trimToCount = trimToCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         int itemId = this.itemId;
         ApiSelection selection = this.selection;
-        return new SaveSelectionTask(this.store, this.groupId, itemId, selection, continuation);
+        return new SaveSelectionTask(this.store, this.groupId, itemId, selection, this.trimToCount, continuation);
     }
 
     @Override
@@ -49,6 +56,12 @@
         // object.
         List items = kotlin.collections.CollectionsKt.toList(selection.items);
         int count = selection.count;
+        // With trimToCount set, items beyond count are dropped so the saved list never holds more
+        // entries than the saved count. take also builds a new list, so nothing is shared. A
+        // negative count leaves the list whole.
+        if (this.trimToCount && count >= 0 && items.size() > count) {
+            items = kotlin.collections.CollectionsKt.take(items, count);
+        }
         boolean enabled = selection.enabled;
         // The constructor takes count, items, enabled in that order, which differs from the order
         // the values are read above.
